The points history can only be shown in full. Income, expense and unsigned entries are always mixed, so someone who wants to check only what they spent has to pick the red rows out by eye.

The list should be able to show only income, only expense, or only the remaining entries, and go back to showing everything. The choice should survive new data being loaded. Taps must still report the entry's position in the full list, and refreshing an app with no displayed entry should redraw nothing. Unless a choice is made, every entry appears exactly as today.

The adapter has exactly one view of its data: getItemCount returns the size of mDataList, and onBindViewHolder reads mDataList at the bound position. Row number and list position are the same thing everywhere, so there is no point at which an entry can be left out. The notion of income versus expense does exist, but only inside onBindViewHolder, as two when expressions over operation that pick a colour and a sign. Nothing outside the binding of a single row can ask what kind an entry is.

That gives me two things to build. The first is a single answer to the question of what kind an entry is, usable both for drawing and for selecting. The second is a layer between rows and list positions that costs nothing when no selection is active. The rest follows from those two: the click position, the refresh lookup and the handling of new data all assume today that rows and positions coincide.

For the kind I want an enum nested in the adapter, EntryKind, with INCOME, EXPENSE and OTHER, each carrying its sign and colour resource. The two existing when expressions already describe three outcomes: 1 gives "+" and color_26a69a, 2 gives "-" and color_red, and everything else gives an empty sign and color_666666. The explicit -1, 3 branch for the colour has the same result as its else branch, so folding both into OTHER loses nothing.

I could leave those expressions alone and write a third when for the filter. That would make three places interpret the same codes, and a code added to one of them later could draw a row as income while the filter treats it as something else. With one mapping, the look of a row and its selection cannot drift apart. I pass the whole entry to the mapping rather than the code, which keeps the comparison against plain literals just as it is now.

The simplest alternative for the whole need is to have the screen filter its own list and hand the result to setData. That pushes knowledge of the operation codes into the screen, and it makes the reported click position refer to a temporary list. IntegralDetailActivity passes its own mDataList to setData, so it probably treats a position as an index into that list, although that still has to be checked. Keeping the filter here lets the caller go on owning one complete list.

Inside the adapter, a filtered copy holding only the entries would lose their original positions, and finding them again by equality is unreliable if two entries compare equal. A list of bare indices would keep the positions but would point at the wrong entry, or past the end, if the caller changed its list before the next setData. So I keep IndexedValue pairs from the standard library: each selected entry together with its position at the time the filter is applied.

When no kind is chosen, that filtered list is null and rows are read straight from mDataList. This matters more than it looks. The adapter keeps the caller's list by reference, so a caller that changes the list in place and then notifies sees its changes today. Copying always would quietly break that. With null as the unfiltered state, a null mDataList still counts as 0 rows, and any other list counts its live size.

A small helper, getRow, turns an adapter position into a pair of source index and entry. With a filter it returns the stored pair; without one it builds a pair from the position and mDataList at that position. Binding and refreshing both go through it, so the rule for translating positions exists once. The extra object per unfiltered bind is negligible next to the view binding that happens in the same method.

Take four entries with operations 1, 2, 3 and 2, the last with fraction 50. Today the adapter has 4 rows, and the last one shows "- 50" in red. With EXPENSE chosen it has 2 rows, coming from positions 1 and 3 of the list. The second row still shows "- 50" in red, because sign, separating space and fraction are joined in the same order. Choosing OTHER leaves 1 row, the entry with operation 3, whose amount still begins with a space.

Clicks need care in that example. Tapping the second expense row with the adapter position would report 1, which in the full list is a different entry. The listener should therefore get the source index, 3, along with the entry itself. Without a filter the source index equals the bound position, so an existing listener receives what it gets now. I also want this stated on onClickItem, since the two numbers can now differ.

refreshAdapter scans the whole list and passes the last matching index to notifyItemChanged. Under a filter that index would be wrong: for the fourth entry it would be 3 while only rows 0 and 1 exist. The scan has to run over the displayed rows, where the same entry is row 1. I keep the rule that the last match wins, because nothing in this need calls for redrawing several rows.

The no-match case changes too. At present refreshPosition stays -1 and is passed on regardless, which asks for an update of a row that cannot exist. Without a filter that takes an unknown package name, but with one it becomes routine, since any entry of another kind is hidden. So I notify only when a row was found. The comment above the method describes the old handling of -1 and has to be corrected with it.

setData and the choice of a kind both end in the same step: rebuild the selection from the current list and redraw everything. The choice is kept across setData, so loading fresh entries does not throw the user back to the mixed list. A kind chosen before any data arrives gives 0 rows and takes effect on the first setData. One limit remains: while a filter is active, entries appended in place appear only after setData is called again or the kind is set again. A full redraw suits this, because most rows can change at once.

Tests should pin the four-entry example: row counts of 4, 1, 2 and 1 for everything, income, expense and other, and 4 again after clearing the choice. They should check that tapping the second expense row reports 3, that refreshing that entry's package notifies row 1, provided no other displayed entry shares the package, and that refreshing a package found only on the income entry notifies nothing while expenses are shown. A second setData with the filter active should select from the new list. The unfiltered case also deserves a check that an in-place change to the caller's list is still reflected in the count.

@@ -2,7 +2,8 @@
  * Lists points history entries, each showing subject, app name, time, a signed and colored amount,
  * and the running total. Row taps are forwarded to an OnItemClickListener. setData replaces the
  * list and redraws every row, while refreshAdapter redraws only the row whose package_name
- * matches. The operation code picks both the sign and the color of the amount.
+ * matches. The operation code decides the kind of an entry, which gives both the sign and the
+ * color of the amount; setKindFilter narrows the rows to one kind without touching the list.
  */
 package com.norbelia.total.adapter.rv
 
@@ -27,13 +28,24 @@
 
     private var mDataList: ArrayList<IntegralHistory>? = null
 
+    // The kind of entry to show; null shows all of them.
+    private var mKindFilter: EntryKind? = null
+
+    // Entries that pass mKindFilter, with their positions in mDataList; null without a filter.
+    private var mFilteredList: List<IndexedValue<IntegralHistory>>? = null
+
     fun format1(d: Double): String {
         val bigDecimal = BigDecimal(d).setScale(2, RoundingMode.HALF_UP)
         return bigDecimal.toString()
     }
 
     override fun getItemCount(): Int {
-        return if (mDataList == null) 0 else mDataList!!.size
+        return mFilteredList?.size ?: mDataList?.size ?: 0
+    }
+
+    // The entry shown at an adapter position, with its position in mDataList.
+    private fun getRow(position: Int): IndexedValue<IntegralHistory> {
+        return mFilteredList?.get(position) ?: IndexedValue(position, mDataList!![position])
     }
 
 
@@ -41,31 +53,20 @@
 
         val bind = ItemDetailIntegralBinding.bind(holder.itemView)
 
-        val integralHistory = mDataList!![position]
+        val row = getRow(position)
+        val integralHistory = row.value
 
         bind.tvIOATitle.text = integralHistory.subject
         bind.tvIOAAppName.text = integralHistory.app_name
 
         bind.tvIDITime.text = integralHistory.created_time.toString()
 
-        // Operation 1 is income (color_26a69a, "+") and 2 is expense (red, "-"); -1, 3 or any
-        // other code is grey with no sign. For example, operation 2 with fraction 50 shows "- 50"
-        // in red, and an unsigned amount starts with a space.
-        val color = when (integralHistory.operation) {
-            -1, 3 -> R.color.color_666666
-            1 -> R.color.color_26a69a//收入
-            2 -> R.color.color_red//支出
-            else -> R.color.color_666666
-        }
-
-        val numtext = when (integralHistory.operation) {
-            2 -> "-" //支出
-            1 -> "+"
-            else -> {""}
-
-        }
-        bind.tvIDIIntegral.setTextColor(activity.resources.getColor(color))
-        bind.tvIDIIntegral.text = numtext + " " + integralHistory.fraction
+        // The kind gives both sign and color, so a row always looks like the kind it is filtered
+        // as. For example, operation 2 with fraction 50 shows "- 50" in red, and an unsigned
+        // amount starts with a space.
+        val kind = EntryKind.of(integralHistory)
+        bind.tvIDIIntegral.setTextColor(activity.resources.getColor(kind.colorRes))
+        bind.tvIDIIntegral.text = kind.sign + " " + integralHistory.fraction
 
 
         bind.tvIDITotalIntegral.text = integralHistory.total_fraction.toString()
@@ -73,7 +74,7 @@
         // The listener is read at click time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener {
             if (mOnNormalItemClickListener != null)
-                mOnNormalItemClickListener!!.onClickItem(position, integralHistory)
+                mOnNormalItemClickListener!!.onClickItem(row.index, integralHistory)
         }
     }
 
@@ -86,21 +87,42 @@
     }
 
     /**
-     * Every entry is scanned, so the last match wins; with no match, refreshPosition stays -1 and
-     * is passed to notifyItemChanged as is.
+     * Every shown entry is scanned, so the last match wins; with no match among the shown entries
+     * nothing is redrawn.
      */
     fun refreshAdapter(packageName: String) {
         var refreshPosition = -1
-        mDataList?.forEachIndexed { index, item ->
-            if (packageName == item.package_name) {
-                refreshPosition = index
+        for (position in 0 until getItemCount()) {
+            if (packageName == getRow(position).value.package_name) {
+                refreshPosition = position
             }
         }
-        notifyItemChanged(refreshPosition)
+        if (refreshPosition != -1) {
+            notifyItemChanged(refreshPosition)
+        }
     }
 
     fun setData(list: ArrayList<IntegralHistory>) {
         this.mDataList = list
+        applyKindFilter()
+    }
+
+    /**
+     * Shows only the entries of one kind, or all of them when kind is null. The choice is kept
+     * when setData replaces the list.
+     */
+    fun setKindFilter(kind: EntryKind?) {
+        mKindFilter = kind
+        applyKindFilter()
+    }
+
+    private fun applyKindFilter() {
+        val filter = mKindFilter
+        mFilteredList = if (filter == null) {
+            null
+        } else {
+            mDataList?.withIndex()?.filter { EntryKind.of(it.value) == filter }
+        }
         notifyDataSetChanged()
     }
 
@@ -121,6 +143,7 @@
     interface OnItemClickListener {
         /**
          * 点击整体 Item
+         * position counts in the list given to setData, whatever filter is set.
          */
         fun onClickItem(position: Int, item: IntegralHistory)
 
@@ -131,6 +154,25 @@
     }
 
 
+    /**
+     * The kind of an entry, with the sign and color of its amount.
+     */
+    enum class EntryKind(internal val sign: String, internal val colorRes: Int) {
+        INCOME("+", R.color.color_26a69a),//收入
+        EXPENSE("-", R.color.color_red),//支出
+        OTHER("", R.color.color_666666);//-1, 3 or any other code
+
+        companion object {
+            fun of(item: IntegralHistory): EntryKind {
+                return when (item.operation) {
+                    1 -> INCOME
+                    2 -> EXPENSE
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "OtherAppAdapter"
     }
